Every item in the rules list shows the same text, because the row always displays the single `rulesListMessage` string. A screen with several rules therefore can't show what each one says without building its own row and card, and those copies would drift from the shared look. Let callers get a list item for a message they supply, with the same icon, layout and card styling as the standard item. The existing row and item must keep their names, types and default text, so that screens already using them look the same.

`rowLambda` is a parameterless composable lambda, and the `Text` inside its `Row` reads `stringResource(Strings.rulesListMessage)` directly. `itemLambda` then hands `rowLambda` to a `Surface` as `content`. Neither value has any input, so the message is fixed at the point where the row is declared. If a lazy list emits `itemLambda` three times, it gets three cards with identical text, which is of little use in a list of rules.

The need is narrow: the text has to vary, and everything around it should not. The comment above the `Text` already anticipates messages of different lengths, since it explains that `weight(1f)` makes long messages wrap. The layout is therefore ready for arbitrary text, and only the source of the text stands in the way.

I want one definition of the row and one of the card, each used by both the default and the custom item. The row body becomes a private composable, `MessageRow`, which takes the message as a `String`. The card becomes a private composable, `ItemSurface`, which takes its content. `rowLambda` then calls `MessageRow` with the `rulesListMessage` resource, and `itemLambda` calls `ItemSurface` with `rowLambda`. A new function, `itemLambdaFor(message)`, puts a `MessageRow` with the caller's text inside the same `ItemSurface`.

The obvious alternative is to change the type of `itemLambda` so that it accepts a message. That would break any caller that passes it straight to a lazy list's `item` call, and a stored lambda cannot offer a default argument to soften the change. Returning a lambda of type `@Composable LazyItemScope.() -> Unit` from an ordinary function keeps the shape the object already uses, so the result goes wherever `itemLambda` goes. The function itself is not composable, which matters because the builder block of a lazy list is not a composable context.

I choose `String` over a resource id for the parameter. A rule's text may come from a resource, but it may equally be data that the screen has loaded, and a resource id would rule out the second case. A caller with a resource can resolve it through `stringResource` in composable code and pass the result. The default path still resolves its resource inside the `rowLambda` composition, so it follows the current configuration as it does today.

Take the message "No smoking" as an example. Under the present lines there is nowhere to pass it, and the item shows whatever `rulesListMessage` resolves to. With the new function, `itemLambdaFor("No smoking")` shows "No smoking" in the row, while `itemLambda` still shows the `rulesListMessage` text. A second call with "Keep the door closed" gives a second card with its own text, because each returned lambda captures its own argument.

There are a few edge cases. A long message wraps, because the `weight(1f)` modifier still applies to the same `Text`. An empty string gives a card with the icon and no text. I leave that as it is, because substituting the default message would present a rule that the caller never supplied. The file's header comment says that any change to the row shows in every list item. That stays true through the shared row, but the comment has to explain how the row is shared now, and that the new function's result also runs only inside a lazy list item.

A Compose UI test should place `itemLambda` and two `itemLambdaFor` items with different messages in one `LazyColumn`. It should check that the default text and both custom texts each appear exactly once. A second check should render `rowLambda` alone and find the `rulesListMessage` text, which pins the default that existing screens rely on. Card styling needs no separate assertion for the custom item, since both kinds of item go through `ItemSurface`, although a screenshot comparison would be a reasonable extra if the project already uses them.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable pieces of a rules list screen as stored lambdas: a back-arrow icon, a
- * label, a row pairing a drawable with a message, a list item and button text. rowLambda is passed
- * as the Surface content in itemLambda, so any change to the row shows in every list item. The
- * receiver types mean itemLambda runs only inside a lazy list item and buttonLambda only inside a
- * RowScope, such as a button's content slot.
+ * label, a row pairing a drawable with a message, a list item and button text. rowLambda and
+ * itemLambda show the default message, and itemLambdaFor builds a list item for a given one. They
+ * all share MessageRow, so any change to the row shows in every list item. The receiver types mean
+ * itemLambda and the result of itemLambdaFor run only inside a lazy list item and buttonLambda only
+ * inside a RowScope, such as a button's content slot.
  */
 package rulesList
 
@@ -46,6 +47,12 @@
     }
 
     val rowLambda: @Composable () -> Unit = {
+        MessageRow(message = stringResource(Strings.rulesListMessage))
+    }
+
+    // Row layout shared by the default message and the messages given to itemLambdaFor
+    @Composable
+    private fun MessageRow(message: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +71,7 @@
             // weight(1f) gives the text all width left after the 40dp icon and padding, so long
             // messages wrap instead of pushing past the row.
             Text(
-                text = stringResource(Strings.rulesListMessage),
+                text = message,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -75,8 +82,24 @@
         }
     }
 
-    // Card-like surface wrapping the row content, used as a lazy list item
+    // Lazy list item showing the default message
     val itemLambda: @Composable LazyItemScope.() -> Unit = {
+        ItemSurface(content = rowLambda)
+    }
+
+    /**
+     * Returns a lazy list item that looks like [itemLambda] but shows [message] instead of the
+     * default text. The message is shown as given, so an empty one leaves only the icon.
+     */
+    fun itemLambdaFor(message: String): @Composable LazyItemScope.() -> Unit = {
+        ItemSurface {
+            MessageRow(message = message)
+        }
+    }
+
+    // Card-like surface wrapping the row content of every list item
+    @Composable
+    private fun ItemSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -86,7 +109,7 @@
             shape = MaterialTheme.shapes.medium,
             tonalElevation = 1.dp,
             shadowElevation = 1.dp,
-            content = rowLambda,
+            content = content,
         )
     }
 
